When a test starts more than one stub backend, everything they print lands in a single shared list of output lines. The in-app message test runs a trusted backend on 443 and an untrusted one on 8443 side by side, and nothing shows which of them printed a given line. A test therefore cannot check that a request reached one backend and not the other. Tests need a way to read the output of just the backend started on a given port. The combined list must keep working exactly as it does now for the tests that already use it.

Right now startBackend launches the stub as a child JVM. It reads its merged stdout and stderr until a line starting with "listening" appears, then hands the reader to a daemon thread. That thread appends every later line to the static backendOutput. That list is a single CopyOnWriteArrayList shared by the whole class. Nothing in an entry records which process produced it, and startBackend keeps no per-process record of its own. Its only result is the Process.

That is fine while a test runs one backend, which is what the push test does. It starts the backend on 443, clears backendOutput, starts the activity, polls until the list is non-empty and then matches a token pattern against the joined lines. The in-app test is different. It starts a backend on 443 with backend.p12 and a second on 8443 with untrusted.p12. From then on both reader threads feed the same list, interleaved in whatever order the lines arrive. If such a test wants to assert that the client talked to the trusted backend and never got as far as the untrusted one, the shared list cannot answer that question. A line from either process looks the same.

Take a concrete case. Both backends are up and the app makes one request to the one on 8443. Today that request's log line goes into backendOutput and nowhere else, so backendOutput holds one entry with no sign of port 8443. After the change the same line also goes into a list kept for port 8443. Asking for port 443 gives an empty list and asking for 8443 gives a list with that one entry. A port no backend was started on, such as 9443, gives an empty list.

The obvious shortcut is to prefix each entry in backendOutput with the port. That would change what the push test matches. It joins the raw lines and runs a pattern over them, and other tests may well search the text the same way. A prefix silently alters every entry they read. So backendOutput has to keep holding exactly the lines the child prints, in arrival order, for every backend. The per-port view has to live alongside it.

Another option is to return something richer than a Process from startBackend. Several tests assign the result to a Process field and later destroy it, so changing the return type breaks them. A lookup keyed by port needs nothing from the callers. The port is already the argument that tells the two backends apart, and tests already know it. So I add a private map from port to list, held in a ConcurrentHashMap. The map is written from the test thread and the lists are written from reader threads. I also add a package-level accessor that takes a port and returns that backend's list.

The per-port list is created and put in the map in startBackend, after the start-up loop has seen "listening" and before the reader thread starts. Its contents then match backendOutput's rule exactly. Start-up lines are echoed to the console and not recorded, and every line after that is recorded. Because the list exists before the thread starts, no line can slip past it. The reader lambda captures the list in a local variable rather than looking it up in the map for each line. That matters for one edge case. If a test starts a backend on a port again, for example in a later test method after destroying the first one, the map entry is replaced by a fresh empty list. A late line from the old process then still goes to the old process's own list and does not pollute the new one.

Each list is a CopyOnWriteArrayList, like backendOutput. Reads from the test thread while the reader appends are therefore safe, and tests can iterate or join it the way they join backendOutput now. The accessor returns the live list rather than a copy, so a test can poll it with idleUntil and see new lines as they arrive. It can also clear it, just as tests clear backendOutput today. For a port never started, I return Collections.emptyList() rather than null. A test can then write a plain isEmpty check without a null guard, and asserting that the untrusted backend got nothing reads naturally.

Clearing the two views stays separate. Clearing backendOutput does not touch the per-port lists, and clearing one port's list does not touch backendOutput. Tests that only use backendOutput see no difference. A test that mixes both has to clear whichever one it polls, and the header comment should say so. The push test clears backendOutput right after startBackend. For the per-port list no such clearing is needed at that point, because it starts empty when the backend begins listening.

The reader loop now adds each line twice, once to each list. The two adds are not atomic together. A test polling one list may briefly see a line that the other list does not hold yet. Since each test polls the list it asserts on, this does no harm, and I don't want a lock on the hot path of a reader that has to keep the pipe drained.

Several comments have to follow the code. The file header says the daemon thread appends the later output to the static backendOutput. It now appends to that list and to one per port, so it needs both. The header should also say which list to use when two backends run and that clearing one leaves the other. The comment on backendOutput should say it is shared by every backend. The startBackend javadoc should mention where the later output goes. The comment over the reader thread says each line is recorded for tests to search, which is still true but should name both lists. New imports are needed for Map, ConcurrentHashMap and Collections, placed in the existing alphabetical run.

Nothing else changes for callers. startBackend keeps its parameters, its return value, its start-up wait and its exception text. backendOutput keeps its name, type and contents. Every call the tests make today compiles and behaves as before, including the push test's clear, its isEmpty poll and its join.

A test exercising this would start backends on two ports and drive a request to only one of them. It would wait with idleUntil until that port's list is non-empty, then assert that the other port's list is still empty while backendOutput holds the same line. It should also pin down that a port never started gives an empty list and not null. Starting again on a port should yield an empty list rather than the previous run's lines.

@@ -2,9 +2,12 @@
  * Supplies shared set-up for the Robolectric tests. startMainActivity grants every requested
  * permission before building the activity. idleUntil pumps the main looper while network results
  * arrive from other threads. startBackend launches the HTTPS stub as a child JVM and returns only
- * once it listens; a daemon thread then appends its later output to the static backendOutput.
+ * once it listens; a daemon thread then appends its later output both to the static backendOutput,
+ * shared by every backend, and to a list of its own that backendOutputOf returns for its port.
  * Tests that check what the backend received clear that list after starting the backend and poll
- * it with idleUntil.
+ * it with idleUntil; with two backends running, the per-port list tells which one printed a line.
+ * Clearing backendOutput leaves the per-port lists as they are, and clearing one of those leaves
+ * backendOutput as it is.
  */
 package com.calveren.miniapp;
 
@@ -26,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,10 +44,22 @@
 final class Host {
     private Host(){}
 
-    /** What the stub backend printed, one line an entry. */
+    /**
+     * What the stub backends printed, one line an entry, in arrival order across every backend
+     * started; use backendOutputOf to tell the backends apart.
+     */
     static final List<String> backendOutput = new CopyOnWriteArrayList<>();
 
-    /** Starts stubs/backend with the given keystore of target/keys and waits until it listens. */
+    /**
+     * What each stub backend printed after start-up, keyed by the port it was started on. Starting
+     * a backend again on a port replaces that port's list with a fresh, empty one.
+     */
+    private static final Map<Integer, List<String>> outputByPort = new ConcurrentHashMap<>();
+
+    /**
+     * Starts stubs/backend with the given keystore of target/keys and waits until it listens. Its
+     * later output goes to backendOutput and to the list backendOutputOf returns for port.
+     */
     static Process startBackend(int port, String keystore) throws IOException, InterruptedException {
         // Uses the JVM that runs the tests to launch Backend.java as a single source file, so no
         // java needs to be on the PATH.
@@ -58,13 +76,20 @@
         // stdout, its error has already been echoed above.
         if (line == null)
             throw new IOException("the stub backend did not start on port " + port);
+        // This backend's own list is made before the reader starts, so no line after start-up can
+        // miss it. The reader keeps its own reference, so a late line from a backend replaced on
+        // the same port still goes to its own list and not to the new one.
+        List<String> own = new CopyOnWriteArrayList<>();
+        outputByPort.put(port, own);
         // Keeps draining the child's output after start-up, so the child never stalls on a full
-        // pipe. Each line is recorded for tests to search, and the loop ends when the stream
-        // closes after destroy.
+        // pipe. Each line is recorded in backendOutput and in this backend's own list for tests to
+        // search, and the loop ends when the stream closes after destroy.
         Thread reader = new Thread(() -> {
             try {
-                for (String l; (l = out.readLine()) != null; )
+                for (String l; (l = out.readLine()) != null; ){
                     backendOutput.add(l);
+                    own.add(l);
+                }
             } catch (IOException ignored){
             }
         });
@@ -73,6 +98,16 @@
         reader.setDaemon(true);
         reader.start();
         return process;
+    }
+
+    /**
+     * What the backend started on port printed after start-up, one line an entry. The list is the
+     * live one its reader appends to, so a test may clear it and poll it with idleUntil; a port no
+     * backend was started on gives an empty list.
+     */
+    static List<String> backendOutputOf(int port){
+        List<String> own = outputByPort.get(port);
+        return own != null ? own : Collections.emptyList();
     }
 
     /** Grants the manifest's permissions, then starts MainActivity as the launcher does. */
